The special character picker does not behave like typing. When the user has a range selected in the text box and taps a character, the character lands at the selection start and the selected text stays. After a tap the cursor is not reliably placed right after the new character. If the field has no cursor at all, the insert position is -1 and the tap can crash. Picking a character should act exactly like typing it: replace any selection, leave the cursor just after what was inserted, and append at the end when there is no cursor.

Today onItemClick reads mEditText.getSelectionStart() and calls getText().insert(start, key). The comment there states the intent plainly: the selected range is not replaced. With the cursor in 'ab|c', tapping '#' gives 'ab#c'. That is fine for a bare cursor, but three cases go wrong. A selected range survives the tap. A reversed selection puts the character at the wrong end. A missing cursor passes -1 into insert.

The -1 case is real. getSelectionStart is documented to return -1 when the text carries no selection or cursor. Editable.insert with a negative index throws an IndexOutOfBoundsException. The dialog is opened from DialogTextImage on its input field, and nothing in this class makes sure that field has a cursor first, so one tap could bring the screen down.

The reversed selection comes from the selection start being the anchor, not the smaller offset. Take "abcd" selected by dragging from offset 3 back to offset 1. getSelectionStart returns 3, so the current code gives "abc#d". The user expects "a#d" with the cursor after the '#'.

I want the picker to behave like the soft keyboard. The selection should be normalised to its smaller and larger end. That range should be replaced with the key, and the cursor should land right after what was actually inserted. A missing or out-of-range selection falls back to the end of the text. Appending is the least surprising place for a character when the user never placed a cursor, and it cannot throw.

I put this in a small private helper that takes the Editable and the key and works through android.text.Selection. Selection.getSelectionStart and getSelectionEnd read the same spans the EditText getters read. Selection.setSelection sets a collapsed cursor on the Editable directly, so the result does not depend on how span flags shift during the replace. That needs imports for Editable and Selection. onItemClick keeps its null check on mEditText and its lookup of mContent[position], and just delegates. The comment above the insertion is rewritten for the new behaviour, and the header comment no longer says only "inserts".

I could have kept insert and deleted the selection in a separate call first. But Editable.replace does both in one operation, which is what typing does. It also keeps the change to one text-change notification for any TextWatcher the caller probably has on the field. I also considered calling mEditText.setSelection instead of Selection.setSelection. Working on the Editable keeps the helper independent of the view and consistent with how the offsets were read.

One edge is input filters. An EditText usually attaches its filters, such as a maximum length, to its Editable, so replace probably runs through them and may shorten or drop the key. Placing the cursor at start + key.length() could then point past the end or into unrelated text. So the helper works out how many characters really landed. That count is the new length minus what remained after removing the selected range, which is length - (end - start). The cursor goes to start plus that count, clamped between start and the new length. If a length filter rejects the key outright, the selected text is still removed and the cursor sits at start, the same as typing into a full field.

Some examples. With 'ab|c', start and end are both 2, replace(2, 2, "#") gives "ab#c", and the cursor goes to 3, after the '#'. With 'b' selected in "abc", the old code gives "a#bc". The new code gives "a#c" with the cursor at 2. If the selection is -1 on "xyz", the old code throws. The new code appends to get "xyz#" with the cursor at 4. Behaviour for callers stays the same apart from these cases. The dialog remains open after each pick, Cancel still dismisses it, a null EditText still makes taps do nothing, and the constructor and showDialog are untouched.

A test should pin down several cases: a collapsed cursor in the middle, a forward selection, a reversed selection (anchor after cursor), text with no selection at all, and a field with a length filter that is already full. Each should check both the resulting text and the cursor position afterwards. A multi-character entry from the array is worth one case too, so the cursor is shown to move by the full inserted length and not by one.

@@ -1,12 +1,15 @@
 /*
  * Offers a grid of characters from the special_characters string array and inserts the tapped one
- * into a given EditText. The dialog and its adapter are built once in the constructor, and
+ * into a given EditText as if it were typed: it replaces any selected range and leaves the cursor
+ * right after the inserted text. The dialog and its adapter are built once in the constructor, and
  * showDialog only shows it. The dialog stays open after each insert until Cancel dismisses it.
  */
 package sct.textbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +53,33 @@
 			dlSpecialChar.show();
 	}
 
+	/**
+	 * Replaces the current selection of the given text with the key and places the cursor after it.
+	 * A reversed selection (anchor after cursor) is handled by ordering its two ends, and a text
+	 * without a selection, or with one out of range, gets the key appended at its end.
+	 */
+	private void insertAtSelection(Editable text, String key) {
+		final int length = text.length();
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+
+		if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+			selStart = length;
+			selEnd = length;
+		}
+
+		final int start = Math.min(selStart, selEnd);
+		final int end = Math.max(selStart, selEnd);
+
+		text.replace(start, end, key);
+
+		// Filters on the EditText (a maximum length, for example) may shorten or reject the key,
+		// so the cursor goes after what actually landed rather than after key.length() characters.
+		final int inserted = text.length() - (length - (end - start));
+		final int cursor = Math.max(start, Math.min(start + inserted, text.length()));
+		Selection.setSelection(text, cursor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,11 +96,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mEditText != null) {
 			final String key = mContent[position];
-			
-			// Inserts at the selection start without replacing any selected range, so with the
-			// cursor in 'ab|c', tapping '#' gives 'ab#c'. A null EditText makes taps do nothing.
-			int start = mEditText.getSelectionStart();
-			mEditText.getText().insert(start, key);
+
+			// Behaves like typing the character: a selected range is replaced, a missing selection
+			// appends at the end, and the cursor ends up right after the inserted text. With the
+			// cursor in 'ab|c', tapping '#' gives 'ab#|c'; with 'b' selected in 'abc' it gives 'a#|c'.
+			// A null EditText makes taps do nothing.
+			insertAtSelection(mEditText.getText(), key);
 		}
 	}
 }
